When the chat-history section of the search list is cut short, its header only says that there are more records, not how many. Show the number of matching conversations left out, counted as conversations rather than messages, so users can judge whether opening the full list is worthwhile.

When the more flag is true and the result list holds over three entries, the section lists the first three and shows a header with the fixed text 更多聊天记录. That text is the same whether one conversation is missing or forty. The number is already at hand, since results.size() is read to decide on the cut, but it never reaches the user.

I put the count into the existing header text instead of adding a view, because the layout already has a text slot that is set in this very branch. I show the remainder rather than the total: the header speaks of what is "more", and the three rows are already on screen. The unit needs care. Each entry is a SearchConversationResult, so one entry stands for one conversation, which can probably contain several matching messages. A bare number beside "chat records" would read as a message count, so the text says 个会话. The limit now takes part in the condition, the subtraction and the subList call, so it gets a single name; three separate literals could drift apart and make the count wrong.

With more true and five results, the header today reads 更多聊天记录 above results 0 to 2; it will read 更多聊天记录（还有2个会话） above the same rows. With four results it says 还有1个会话. With exactly three, the condition is false both now and afterwards, so the header stays hidden and all three appear.

I do the subtraction inside the branch, so results is still not dereferenced when more is false. Both MoreSearchActivity and SearchChatActivity register this holder, and whichever passes more as false keeps its full list without a header. The count is only as complete as the list in the bean; whether the search behind it already caps its results still has to be checked. A test should pin the header text at four and five results, its absence at three, and its absence at five with more false.

@@ -35,6 +35,11 @@
 
 public class SearchChatViewHolder extends BaseViewHolder {
 
+    /**
+     * Most conversations listed while the header stands in for the rest.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private SearchResultAdapter searchChatAdapter;
     /**
      * Overwritten on every bind, so the header click sends the keyword from the most recent bind.
@@ -57,13 +62,15 @@
         boolean more = (boolean) adapter.getExtra("more");
         ((ListPageBinding2) mBinding).listView.setLayoutManager(new LinearLayoutManager(mContext));
         List<SearchConversationResult> results = listBean.getResultList();
-        // Example: with more true and five results, the header shows and only results 0 to 2 are
-        // listed. With exactly three, the header is hidden and all three appear. subList is a view
-        // of the bean's list, not a copy.
-        if (more && results.size() > 3) {
+        // Example: with more true and five results, the header shows with a count of 2 and only
+        // results 0 to 2 are listed. With exactly three, the header is hidden and all three appear.
+        // subList is a view of the bean's list, not a copy.
+        if (more && results.size() > PREVIEW_COUNT) {
+            // Each result is one conversation, so the count is of conversations, not messages.
+            int hiddenCount = results.size() - PREVIEW_COUNT;
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.VISIBLE);
-            ((ListPageBinding2) mBinding).emptyTextView.setText("更多聊天记录");
-            searchChatAdapter = new SearchResultAdapter(results.subList(0, 3), keyword);
+            ((ListPageBinding2) mBinding).emptyTextView.setText("更多聊天记录（还有" + hiddenCount + "个会话）");
+            searchChatAdapter = new SearchResultAdapter(results.subList(0, PREVIEW_COUNT), keyword);
         } else {
             ((ListPageBinding2) mBinding).headerLayout.setVisibility(View.GONE);
             searchChatAdapter = new SearchResultAdapter(results, keyword);
